The full home screen test starts checking once the Istanbul maximum and any news row are there, although Ankara's weather, the headline and the daily programme may still be loading. It should begin only when all of these have arrived, so slow loading cannot fail it at random.

The wait after launch ends as soon as the Istanbul card reads "21" and newsRows() is not empty. Its comment says weather and news arrive separately and that the wait covers both, but it looks at one of the two weather cards and only at the row list. Nothing in the condition concerns the Ankara card, the headline in Container_news or the programme. The checks that follow probably read all three straight away, so whether they pass depends on which response lands first.

Take a screen where Istanbul reads "21", one news row is laid out and the Ankara minimum is still blank. The present condition is true and the test moves on; the new one is false until that text is "8". Likewise, with both cards and the news filled but no "Closing session and summary" on screen, the present condition lets the test through and the new one keeps waiting.

I prefer one combined condition to a separate wait before each group of checks. The date and the screen texts are probably gathered once, right after this point, so everything has to be in place by then. A named helper beside text and newsRows keeps the launch step short and groups the condition by weather, news and programme. I compare with expected values, as the Istanbul check already does, because a mere non-empty test could be satisfied by a placeholder in the layout. The cost is that a wrong value in one of these spots shows up as a wait that never completes instead of a mismatch message, which is already so for "21".

The later checks stay as they are, since the wait decides only when they start. The condition now also looks up ankara_weather once Istanbul reads "21" and Container_news once a news row is laid out, so both must be in the layout by then. That is probably so, as istanbul_weather is already read that early, but it is worth confirming. The case to pin down is the programme or the Ankara card arriving last.

@@ -31,6 +31,19 @@
     private fun MainActivity.text(cardId: Int, textId: Int) =
         findViewById<View>(cardId).findViewById<TextView>(textId).text.toString()
 
+    /**
+     * True once both weather cards, the headline, the news rows and the programme are filled. They
+     * may arrive in any order, so none of them stands for another.
+     */
+    private fun MainActivity.isHomeLoaded(): Boolean {
+        val weatherLoaded = text(R.id.istanbul_weather, R.id.tv_max_temp) == "21" &&
+            text(R.id.ankara_weather, R.id.tv_min_temp) == "8"
+        val newsLoaded = newsRows().isNotEmpty() &&
+            text(R.id.Container_news, R.id.tv_news_highlight) == "New community library opens in the old town"
+        val programmeLoaded = "Closing session and summary" in AppTest.screenTexts(this)
+        return weatherLoaded && newsLoaded && programmeLoaded
+    }
+
     private fun MainActivity.newsRows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_listNews)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_news_detail).text.toString() }
@@ -41,8 +54,8 @@
         // Granted before launch, so the fix already exists when the app starts.
         AppTest.grantLocation(0.0, 0.0)
         val main = AppTest.launchMain()
-        // Weather and news arrive separately, so the wait covers both.
-        AppTest.waitFor { main.text(R.id.istanbul_weather, R.id.tv_max_temp) == "21" && main.newsRows().isNotEmpty() }
+        // Weather, news and programme arrive separately, so the wait covers all of them.
+        AppTest.waitFor { main.isHomeLoaded() }
 
         val today = Calendar.getInstance()
         // Expected header: the weekday abbreviation in capitals, a comma, then the day and full
